The Kuaishou reward-video adapter cannot preload. Its prepare() is empty, so the request only starts when load() is called, and the user waits for the whole network round trip before the video appears. We want prepare() to fetch the ad ahead of time and keep it. load() should then show the kept ad at once, or wait for a fetch that is still running.

Calling load() without prepare() must behave exactly as today. A failed preload should not surface an error on its own. Only a load() that is waiting for an ad should report a failure.

Today prepare() is an empty override, and load() does all the work in one go. It checks `AdHelper.ksInited`, gets the load manager, builds a `KsScene` from `adId`, logs the "request" event and calls `loadRewardVideoAd`. The anonymous listener then either fires an error or takes the first ad from the list. It binds a `KsRewardAdListener` to that ad and calls `showRewardVideoAd(activity, null)` straight away. Loading and showing are welded together, so a caller that wants the ad ready before the user taps has no way to ask for it. The base class offers prepare() for exactly that, and this adapter ignores it.

The obvious direction is to split the body of load() into a request step and a show step, and to keep a little state on the instance. I want three private fields. `preparedAd` holds an ad that arrived and has not been shown. `loading` says a request is in flight. `showRequested` says someone called load() and expects the next result to be shown or reported. Keeping this state per instance fits the existing design. The public flags `playPending`, `clickPending` and `rewarded` already live on the instance and are shared with `KsRewardAdListener`.

I could have made prepare() simply call load() and suppress the show. That would still need a flag, though, and it would route the init error through `fireErrorCall` during a mere preload. So prepare() becomes a quiet hint. It returns without doing anything if the SDK is not inited, if a request is already running, or if an ad is already kept. Otherwise it calls `request(false)`. load() keeps its current init check and error message. Next it looks for a kept ad, which it clears and shows. Failing that, if a request is already in flight, it sets `showRequested` and returns. Otherwise it calls `request(true)`. The shared showing code moves into a small `show(ad)` helper. That helper sets the interaction listener with `new KsRewardAdListener(this)` and shows with `activity`, the same two calls as today.

The request step keeps the original order: load manager, scene from `Long.parseLong(adId)`, the "request" log, then the SDK call. One ordering detail matters. `loading = true` and `showRequested = show` are set only after the scene is built. If `adId` is not a decimal long, parseLong throws `NumberFormatException` out of load() or prepare() as before. The instance is then not left believing a request is running. If `loading` were set first, every later load() would wait forever on a request that never started. I am updating the comment about `adId` to say the exception can now escape from prepare() too.

In both callbacks I clear `loading` first. On error, `fireErrorCall` now runs only when `showRequested` is set, and the flag is cleared before the call. The `request_failed` event is still reported in every case. When it does fire, the error callback still comes before the event is logged, so the order the existing comment describes still holds. I am rewording that comment to cover the new condition. On an empty or null list, `request_failed` is logged as now, and "快手 激励视频 未拉取到广告" is fired only if load() is waiting. On success, `request_success` is logged as before. The first ad is either shown at once, when load() is waiting, or stored in `preparedAd`.

Take the ordinary path first, with the instance built as `new KsRewardAd(activity, "1010000002", "shipin-tongchengqunhongbao")` and only load() called. Currently that logs "request", and on success logs "request_success" and shows the ad. With the new code, `preparedAd` is null and `loading` is false, so it calls `request(true)`. That logs "request" and, on success with `showRequested` true, logs "request_success" and shows. The events, messages and order are identical, which is what VideoAdManager relies on when it constructs and loads an adapter. On an `onError(40003, "no fill")` both versions fire the error "快手 激励视频 加载失败 40003：no fill" and then log `request_failed` with "onError 40003:no fill".

Now the preload path. prepare() logs "request". If the ad arrives before the user acts, it is kept silently. A later load() shows it with no network wait, and no second "request" event is logged. If the same no-fill error happens during preload instead, only `request_failed` is logged and no error callback fires. A later load() finds no ad and no running request, so it issues a fresh request, and that one reports its own outcome. If load() is called while the preload is still running, it just sets `showRequested`. The pending callback then shows the ad or fires the error, so there is exactly one request and exactly one outcome for the caller.

Some edge cases remain. Calling prepare() twice is harmless because of the `loading` and `preparedAd` checks. Calling load() twice while a request runs still yields a single show. The kept ad is cleared before `show` runs, so it is never shown twice. The `playPending`, `clickPending` and `rewarded` flags are untouched and still initialised once per instance. That matches today's one-show-per-instance use. RewardVideoLoader iterates over `KsRewardAd` instances, and it probably calls prepare() and load() through the base type. It compiles unchanged, since no public name or signature moves.

I am also rewriting the header comment, which states that prepare() does nothing and that the ad shows as soon as the load returns. Both statements become false. The class comment about `rewarded` and dismissal stays accurate.

A test should pin down a few things. load() alone still issues one request and shows on success. A successful prepare() followed by load() shows without a second request. A failed prepare() fires no error callback, yet a following load() requests again. A load() during an in-flight prepare() produces exactly one show or exactly one error. A non-numeric `adId` still throws `NumberFormatException` from load() and leaves later calls free to request.

@@ -1,9 +1,10 @@
 /*
- * Loads a Kuaishou reward video and shows it as soon as the load returns; prepare() does nothing.
- * load() checks SDK init, builds a scene from adId, logs the request, and passes an anonymous
- * listener. On success the first ad gets a KsRewardAdListener bound to this instance. The public
- * flags are the state shared with that listener, and reportEvent is the static logger used with
- * the "kuaishou" tag.
+ * Loads a Kuaishou reward video. prepare() requests the ad ahead of time and keeps it; load()
+ * shows a kept ad at once, waits for a request that is still running, or else requests and shows
+ * as soon as the load returns. Both check SDK init; a request builds a scene from adId, logs it,
+ * and passes an anonymous listener. The first ad gets a KsRewardAdListener bound to this instance
+ * when it is shown. The public flags are the state shared with that listener, and reportEvent is
+ * the static logger used with the "kuaishou" tag.
  */
 package ad.vendor;
 
@@ -32,12 +33,25 @@
     public boolean clickPending = true;
     public boolean rewarded = false;
 
+    // Ad fetched by prepare() and not yet shown.
+    private KsRewardVideoAd preparedAd;
+    // A request to the SDK is in flight.
+    private boolean loading = false;
+    // load() is waiting, so the next loaded ad is shown and a failure is reported.
+    private boolean showRequested = false;
+
     public KsRewardAd(Activity activity, String key, String pageName) {
         super(activity, key, pageName);
     }
 
     @Override
-    public void prepare() {}
+    public void prepare() {
+        // Preloading is only a hint: without init, or with a request or ad already at hand, skip it.
+        if(!AdHelper.ksInited || loading || preparedAd != null){
+            return;
+        }
+        request(false);
+    }
 
     @Override
     public void load() {
@@ -47,34 +61,64 @@
             return;
         }
 
+        if(preparedAd != null){
+            KsRewardVideoAd ad = preparedAd;
+            preparedAd = null;
+            show(ad);
+            return;
+        }
+        if(loading){
+            // A prepare() request is still running; its result is shown or reported when it returns.
+            showRequested = true;
+            return;
+        }
+        request(true);
+    }
+
+    private void request(boolean show) {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
 
         // adId must parse as a decimal long, e.g. "123". Otherwise Long.parseLong throws
-        // NumberFormatException out of load().
+        // NumberFormatException out of load() or prepare(), and no request is marked as running.
         KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
+        loading = true;
+        showRequested = show;
         AdEventLogger.logRewardVideoEvent("request", "", adId, "kuaishou", pageName);
         loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int errCode, String msg) {
+                loading = false;
                 AdHelper.logDebug("---激励视频"+"---", "onError "+errCode+": "+msg);
-                // The error callback fires before the request_failed event is logged.
-                fireErrorCall("快手 激励视频 加载失败 "+errCode+"："+msg);
+                // Only a request that load() waits on fires an error; a failed prepare() leaves
+                // load() to request again. The error callback fires before request_failed is logged.
+                if(showRequested){
+                    showRequested = false;
+                    fireErrorCall("快手 激励视频 加载失败 "+errCode+"："+msg);
+                }
                 reportEvent(KsRewardAd.this, "request_failed", "onError "+errCode+":"+msg);
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+                loading = false;
                 AdHelper.logDebug("---激励视频"+"---", "onRewardVideoAdLoad");
-                // A null or empty list logs request_failed and fires an error. Otherwise only the
-                // first ad is used and shown at once.
+                // A null or empty list logs request_failed and, if load() waits, fires an error.
+                // Otherwise only the first ad is used: shown at once if load() waits, else kept.
                 if (list != null && list.size() > 0) {
                     reportEvent(KsRewardAd.this, "request_success", "");
                     KsRewardVideoAd ad = list.get(0);
-                    ad.setRewardAdInteractionListener(new KsRewardAdListener(KsRewardAd.this));
-                    ad.showRewardVideoAd(activity, null);
+                    if(showRequested){
+                        showRequested = false;
+                        show(ad);
+                    }else{
+                        preparedAd = ad;
+                    }
                 }else{
                     reportEvent(KsRewardAd.this, "request_failed", "未拉取到广告");
-                    fireErrorCall("快手 激励视频 未拉取到广告");
+                    if(showRequested){
+                        showRequested = false;
+                        fireErrorCall("快手 激励视频 未拉取到广告");
+                    }
                 }
             }
 
@@ -85,6 +129,11 @@
         });
     }
 
+    private void show(KsRewardVideoAd ad) {
+        ad.setRewardAdInteractionListener(new KsRewardAdListener(this));
+        ad.showRewardVideoAd(activity, null);
+    }
+
     public static void reportEvent(KsRewardAd ad, String event, String message){
         AdEventLogger.logRewardVideoEvent(event, message, ad.adId, "kuaishou", ad.pageName);
     }
